A chat request for help can only be answered one way today: a resource request always opens a transport and every other request always opens a reinforcement. The choice is fixed by the message type when the listener is built, so the chat room cannot offer a second action on the same request, such as sending troops in answer to a resource request. The chat room should be able to say which kind of help a given tap sends. It should accept only a transport or a reinforcement. Existing buttons must keep behaving exactly as they do now.

Right now the listener keeps a private boolean `transport`, set in the constructor from `msg.getType() == MessageType.REQUEST_RESOURCE`. Two places read it. The first is `onTap`, which turns it into a `MarchType` for `MarchValidator.tryMarch` and `ArmyPrepareDialog.setup`. The second is `showArmyConfirm`, which uses it to pick between the transport confirmation dialog and the immediate `PlayerActions.sendAllianceReinforcement` call. The message type alone decides which path runs, and the only constructor takes nothing else.

That is the gap. Each chat message currently gets one of these listeners, and the march it starts cannot be chosen. If the chat room wants a second button on a request, for example a reinforcement on a resource request, nothing supports it. The only option would be a copy of this class with the flag flipped, and that would duplicate the validator call, the dialog setup and the event handling.

The cleanest fix is to store the march type itself and not a boolean. The boolean is already converted into a `MarchType` in `onTap` through an if/else, so keeping a `MarchType` field removes that conversion. It also makes the two places that read the value agree by construction. `showArmyConfirm` then tests `this.marchType == MarchType.TRANSPORT`. Every other accepted value goes to the reinforcement branch, which matches the present else.

For the public shape I add a second constructor that takes the march type explicitly. The existing two-argument constructor stays with the same signature and delegates to it. ChatRoom builds the listener with `new ChatTransportClickListener(this, m)`, and that call must keep giving exactly today's behaviour, so the old constructor computes the default from the message. I put that default in a small static helper. It is the old expression written out: TRANSPORT for REQUEST_RESOURCE, REINFORCEMENT for everything else. A caller that builds a second button can then ask for the default without repeating the rule. TransportConfirmAction takes the listener as its owner and probably reads `request` or `owner`. Both fields keep their names and visibility, so nothing changes for it.

I considered an enum-free option such as a boolean parameter meaning "force transport". It would hide the meaning at the call site. It would also make the conversion to `MarchType` live on in `onTap`. Taking the `MarchType` directly matches what `MarchValidator` and the dialog already consume.

`MarchType` has more values than these two. An attack or any other march type passed here would go through the validator and open the prepare dialog, and then drop into the reinforcement branch and send an alliance reinforcement. That would be wrong and hard to notice. So the new constructor rejects anything other than TRANSPORT or REINFORCEMENT with an `IllegalArgumentException`, which also covers null. The check comes before parsing the coordinates. On the old path the default is always valid, so the check never fires there. A message with a bad "x" extra still fails with the same `NumberFormatException` from `Integer.parseInt` as before.

An example: take a REQUEST_RESOURCE message with x "120" and y "45". Under the present lines the old constructor sets `transport` to true, and a tap calls `tryMarch(MarchType.TRANSPORT, player, 120, 45, stage)`. When ARMY_SELECT_FINISHED arrives, the confirmation dialog opens with the embassy-scaled cargo. Under the new lines the two-argument constructor gives exactly that sequence. Built with the three-argument constructor and `MarchType.REINFORCEMENT`, the same message leads to `tryMarch(MarchType.REINFORCEMENT, player, 120, 45, stage)`. The dialog is set up with REINFORCEMENT, and on finish `sendAllianceReinforcement(request, hero, troopCounts)` runs at once with no confirmation. For a non-resource request built with `MarchType.TRANSPORT`, the dialog receives `request.getResources()`. That is probably empty for such a message, so the player simply starts from no preset cargo. The confirmation then shows the scaled amounts as usual.

One thing still has to be checked outside this class. The server probably accepts a reinforcement that refers to a resource request, and a transport that refers to another request type. The client already passes the request message into both sends, so nothing here changes how the reference is made. Only the pairing of message type and march type is new. No stored format or protocol changes, and the class only decides which existing call to make.

Beyond the constructor and the two readers, the header comment and the comment on the old assignment describe the rule as fixed by message type. Both need rewording so they say the rule is now the default, and that the chat room may pick the march type explicitly. The comment on the reinforcement branch stays accurate, because that branch is still the non-transport case.

A test should pin down four things. The two-argument constructor maps REQUEST_RESOURCE to a transport and another type, such as a reinforcement request, to a reinforcement. This can be observed through the march type handed to the validator, or through `defaultMarchType`. An explicit REINFORCEMENT on a resource request must send immediately without a confirmation dialog. An explicit TRANSPORT must route through the confirmation. Passing null or any other march type to the three-argument constructor must throw `IllegalArgumentException` before any coordinate parsing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a chat request for help at map coordinates. A resource request starts a
- * transport march and any other type starts a reinforcement. Once MarchValidator allows the march,
+ * Handles a tap on a chat request for help at map coordinates. The chat room may choose the march
+ * type explicitly; otherwise a resource request starts a transport march and any other type starts
+ * a reinforcement. Only transports and reinforcements are accepted. Once MarchValidator allows the march,
  * an ArmyPrepareDialog opens with this listener handed to it. When ARMY_SELECT_FINISHED arrives, a
  * transport asks for confirmation and then sends through TransportConfirmAction, while a
  * reinforcement is sent at once. The request message is kept so both sends refer to it.
@@ -30,29 +31,44 @@
    private int x;
    private int y;
    ChatMessage request;
-   private boolean transport;
+   private final MarchType marchType;
 
    ChatTransportClickListener(ChatRoom owner, ChatMessage msg) {
+      // Without an explicit choice only REQUEST_RESOURCE counts as a transport, and every other
+      // type is handled as a reinforcement.
+      this(owner, msg, defaultMarchType(msg));
+   }
+
+   // Lets the chat room offer a specific kind of help for a request, for example troops in answer
+   // to a resource request. Only TRANSPORT and REINFORCEMENT are accepted.
+   ChatTransportClickListener(ChatRoom owner, ChatMessage msg, MarchType marchType) {
       super();
+      if(marchType != MarchType.TRANSPORT && marchType != MarchType.REINFORCEMENT) {
+         throw new IllegalArgumentException("Unsupported march type for a chat request: " + marchType);
+      }
+
       this.owner = owner;
       this.x = Integer.parseInt(msg.getExtra("x"));
       this.y = Integer.parseInt(msg.getExtra("y"));
       this.request = msg;
-      // Fixed when the listener is built: only REQUEST_RESOURCE counts as a transport, and every
-      // other type is handled as a reinforcement.
-      this.transport = msg.getType() == MessageType.REQUEST_RESOURCE;
+      // Fixed when the listener is built.
+      this.marchType = marchType;
+   }
+
+   // The march type used when the chat room does not choose one.
+   static MarchType defaultMarchType(ChatMessage msg) {
+      if(msg.getType() == MessageType.REQUEST_RESOURCE) {
+         return MarchType.TRANSPORT;
+      } else {
+         return MarchType.REINFORCEMENT;
+      }
    }
 
    @Override
    public void onTap(InputEvent event, float x, float y) {
       // Cancelled so ChatMessageClickListener does not also act on this tap.
       event.cancel();
-      MarchType marchType;
-      if(this.transport) {
-         marchType = MarchType.TRANSPORT;
-      } else {
-         marchType = MarchType.REINFORCEMENT;
-      }
+      MarchType marchType = this.marchType;
 
       // If the validator refuses, no dialog opens and nothing else happens.
       if(MarchValidator.tryMarch(marchType, this.owner.player, this.x, this.y, this.owner.getStage())) {
@@ -78,7 +94,7 @@
    }
 
    private void showArmyConfirm(TroopLoad load) {
-      if(this.transport) {
+      if(this.marchType == MarchType.TRANSPORT) {
          // The scaled cargo is used only for the figures in the confirm message.
          // TransportConfirmAction sends load.getCargo() itself.
          Resources cargo = load.getCargo().copy();
